Clicks on download rows can act on the wrong task. The delete button and the row click both use the position from when the row was last drawn, and read the adapter's shared snapshot, which any later bind or removal may have changed. After a task is removed, a quick tap on another row can delete, pause or open a different task, or announce a removal at a position the list no longer has. It can also rebind rows past the end of the list. Each click should act on the task its row actually shows, and do nothing harmful if that task is already gone.

Today bindViewHolder takes a fresh copy of getLiveTasks().values() into the shared list field and indexes it with the bind-time position. Both click handlers close over that same position and read list when the click happens. The delete handler calls removeLiveTask(list.get(position).getDownloadId()), then notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). The row click reads list.get(position) and switches on the status.

The flaw is that position and list come from different moments. position is fixed when the row was bound. list is whatever snapshot the most recently bound row of any kind left behind. RecyclerView rebinds rows after a notify on its next layout pass, not at once. So between a removal and that pass, every untouched row still holds its old position, while the live map is already shorter.

Take tasks A, B, C at positions 0, 1, 2. The user deletes A. The handler removes A and announces position 0 as removed. Before the layout pass, the user taps delete on C's row. That handler still holds 2, and list is still the old [A, B, C] because nothing has rebound yet. So list.get(2) is C and removeLiveTask removes the right task. But notifyItemRemoved(2) tells RecyclerView that a row at index 2 is gone, when C was at index 1. The adapter now reports one item while the view believes another row vanished at an index that no longer exists, which can end in an inconsistency exception or the wrong row animating away. The row click has the same weakness. The status-16 branch can remove a missing file's task and call notifyDataSetChanged. Until rows rebind, another row's click can pick up a task from a snapshot that no longer matches the map, and pause, reset or requeue it.

There is a second, smaller error in the same handler. notifyItemRangeChanged takes a start and a count, but it is given getItemCount(), the whole list size, as the count. Deleting B from A, B, C leaves two items, so the call becomes notifyItemRangeChanged(1, 2). That claims rows 1 and 2 changed when only row 1 exists after the removal. The count should be the rows from the removed index to the end, which is getItemCount() minus that index, here 1.

To fix the mismatch, I want each click to find its task by identity at click time rather than by a remembered index. The holder already records downloadId on every bind, and a recycled holder gets the id of whatever it now shows, so holder.downloadId is the right key. I add a small private lookup. It takes a fresh snapshot into list, as bind does, and returns the index of the task whose getDownloadId() equals that id, or -1. Both handlers then read list.get(index), and the delete handler uses index for its notify calls, so the removal is announced where the task really sat just before it left the map. Writing list inside the lookup keeps the field meaning what it always meant, the latest snapshot, and the row order stays the map's values() order.

I considered holder.getAdapterPosition() instead. It tracks pending moves better than the captured int, but it still has to be used against a snapshot that may not match the live map. It also says nothing about tasks the manager drops on its own. Matching the id against a snapshot taken right then handles both cases. I also considered indexing the live map by id directly, since removeLiveTask takes a download id. But I do not know for certain how getLiveTasks() is keyed, so comparing getDownloadId() over the values is the safer reading.

When the lookup returns -1, the row is showing a task the manager no longer has. Acting on anything would be wrong, so both handlers call notifyDataSetChanged to redraw from the map and return. For delete this means a second tap on an already removed row is harmless. For the row click it means no reset, pause, requeue or open happens on the wrong task. The lookup compares with a null check on the task's id, so a task without an id never matches and never throws.

The rest of the switch is unchanged. The status codes, toasts, the ".ccr" substring for status 16, and the listener call with the row's visible file name all stay as they are. The requeue branch still passes holder.downloadId to refreshLiveTasks, and that is now the same id that selected the task, so I correct its comment to say so. I also reword the comments on the list field and on the position capture, which now describe behaviour the handlers no longer have. getItemCount and the bind path are untouched, so the fragment's emptiness check and its listener setup behave exactly as before.

A test should pin down a few cases. With A, B, C, deleting A and then deleting C through C's not-yet-rebound row removes C and announces position 1, not 2. Deleting B from three tasks announces a changed range of start 1 and count 1. Tapping a row whose task was removed elsewhere changes no task and only refreshes. And a status-200 row click still pauses that task and no other.

@@ -43,8 +43,8 @@
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The snapshot from the most recent bind of any row, which the click handlers also read at
-     * click time, so they index whatever snapshot is current when the click happens.
+     * The snapshot from the most recent bind of any row or click lookup. Click handlers refresh it
+     * and find their task in it by download id, never by the position captured at bind time.
      */
     private ArrayList<DownloadTask> list;
     Context context;
@@ -117,17 +117,22 @@
             holder.item_download_progess.setText(progress + "%");
         }
 
-        // The position is captured at bind time. notifyItemRangeChanged rebinds the rows after it,
-        // so their handlers capture their new positions.
+        // The handlers resolve their task at click time from the holder's download id, because
+        // the bind-time position goes stale once rows are removed before the next layout pass.
         holder.item_download_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.log("TAG", "detete=position" + position);
-                // This looks the task up in the snapshot at click time and removes it from the
-                // manager's live map by its download id.
-                DownloadManager.getInstance(MyApp.getContext()).removeLiveTask(list.get(position).getDownloadId());
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                int current = findTaskIndex(holder.downloadId);
+                LogUtils.log("TAG", "detete=position" + current);
+                // A row whose task is already gone only triggers a redraw.
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                DownloadManager.getInstance(MyApp.getContext()).removeLiveTask(list.get(current).getDownloadId());
+                notifyItemRemoved(current);
+                // Only the rows from the removed index to the end shift, so that is the count.
+                notifyItemRangeChanged(current, getItemCount() - current);
 
             }
         });
@@ -137,7 +142,12 @@
             public void onClick(View v) {
                 // The row's visible file name is passed to the listener as its first argument.
                 String fileName = holder.fileName.getText().toString();
-                DownloadTask downloaderWrapper = list.get(position);
+                int current = findTaskIndex(holder.downloadId);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                DownloadTask downloaderWrapper = list.get(current);
 
                 Log.e("TAG","downloaderWrapper.getStatus()="+downloaderWrapper.getStatus()+"；id="+downloaderWrapper.getDownloadId());
                 switch (downloaderWrapper.getStatus()) {
@@ -167,8 +177,8 @@
                     case 500:
                         // put the task back into the waiting queue
                         downloaderWrapper.setStatus(100);
-                        // This passes the id stored in the holder at bind time, not the id read
-                        // from the snapshot.
+                        // This passes the id stored in the holder at bind time, the same id that
+                        // selected the task above.
                         DownloadManager.getInstance(MyApp.getContext()).refreshLiveTasks(holder.downloadId);
                         break;
                     case 13:
@@ -235,6 +245,21 @@
      */
     public void setListener(FileOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes a fresh snapshot of the live tasks into list and returns the index of the task with
+     * the given download id, or -1 when the manager no longer holds it.
+     */
+    private int findTaskIndex(String downloadId) {
+        list = new ArrayList<>(DownloadManager.getInstance(MyApp.getContext()).getLiveTasks().values());
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getDownloadId();
+            if (id != null && id.equals(downloadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
